On the DM's "mine" page, the coupon entry always opens the coupon page for the first store in the list. Someone who runs several stores has no way from this entry to reach the coupons of any other store.

When two or more stores have an id, tapping the coupon entry should first ask which store is meant, listing the stores by store id, and then open the coupon page for the one picked. The last pick should come up preselected next time while the page stays alive. Backing out should open nothing. With fewer than two ids to choose from, the entry should behave exactly as it does today.

The coupon handler takes the first entry of `viewModel.storeList`, reads its `storeId` and passes it to `CouponPageCallback`, which goes straight into `GameRoomHelper.fetchH5Token`. Nothing in that handler looks past the first entry. The comment beside it says as much: stores [A, B] pass A's id. For a user with one store that is right, but for a user with several it silently answers a question nobody asked them.

The callback already accepts any store id, as a nullable `Long` that defaults to null, so the coupon page does not need a new way of being told which store to show. What is missing is only the choice between the tap and the token fetch. That keeps the whole change in this view: gather the ids at tap time, ask when there is something to ask, then make the same call with the chosen id.

I considered handing the callback the whole list and letting the page sort it out, but that changes what the callback takes and probably what the H5 page expects, which is far more than this need justifies. A long press for picking another store would leave the normal tap untouched, yet nobody would discover it. A plain platform `AlertDialog` with a single-choice list is enough: one tap on a row both selects and proceeds, so it costs one extra tap and needs no confirm button.

For labels I use the store id, because it is the only property of a store that this handler reads. A store name would be friendlier, but whether the store model offers a suitable one still has to be checked, and the id is at least unambiguous. The title is the text of `text_coupon` itself, so the dialog names the entry that was tapped and no new wording or string resource is needed.

The cases with nothing to choose must not drift. I count the non-null ids, and when there are fewer than two I fall back to the same expression as now, the first store's id or null. That matters for an odd list such as one store without an id followed by store 22: there is a single id, and passing 22 would be a different result from the null passed today. Keeping the old expression on that path avoids the question altogether. A null or empty list likewise still passes null and opens without a dialog.

Take a list with ids 11 and 22. Under the present lines a tap fetches the token at once with a callback holding 11, and 22 is unreachable. Under the new lines the tap shows two rows, "11" and "22"; choosing the second dismisses the dialog and fetches with 22. With only store 11 in the list, both the present and the new lines fetch immediately with 11.

Remembering the last pick makes repeated visits less tedious for someone who mostly works on one store. I hold it in a field on the view, not in saved storage, so it lasts as long as the view does and survives a rebind of the same view. If the remembered id is no longer in the list, `indexOfFirst` gives -1, which the dialog treats as no row checked. The same holds before any pick has been made. Tapping the row that is already checked still fires the listener, so picking the same store twice in a row works.

The rows and the listener share one list of ids captured at the tap, so a refresh of the store list while the dialog is open cannot make a row point at a different store. The token fetch now waits for the pick, and dismissing the dialog with back starts no fetch and leaves the remembered id alone. The comment at the top of the file deserves a sentence about this, since the coupon entry is no longer a direct jump when there is a choice.

Tests should pin down the id that reaches the callback: null for a null or empty list, 11 for a single store 11, null for an id-less store followed by 22, and the picked id for 11 and 22. They should also check that no fetch starts before a row is picked or after a cancel, and that a second tap on the entry checks the row chosen before.

@@ -4,10 +4,14 @@
  * attached in postBindView, which runs when the Tangram cell is bound. Every handler that needs
  * data reads the MineFragmentViewModel taken from that cell when it is tapped, not when it is
  * bound, so the store list it uses is whatever the view model holds at that moment.
+ *
+ * The coupon page belongs to one store. When two or more stores have an id, the coupon entry
+ * first asks which store is meant and fetches the token only after one is picked.
  */
 package com.yy.eco.ui.mine.widget
 
 import app.push.net.onClick
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import app.game.ui.GameRoomHelper
@@ -30,6 +34,10 @@
 import kotlinx.android.synthetic.main.item_mine_dm_my_func.view.*
 
 class MineDMFuncItemView(context: Context) : TBaseItemViewKt(context, R.layout.item_mine_dm_my_func) {
+
+    // The store picked last for the coupon page, preselected the next time the user is asked.
+    // It lives only as long as this view and is null until a store has been picked.
+    private var lastCouponStoreId: Long? = null
 
     override fun postBindView(itemData: BaseCell<*>) {
         // If the cell carries no MineFragmentViewModel, the method returns here and this bind
@@ -62,15 +70,43 @@
             CommonActivity.startFragment(context, DMCommentListFragment::class.java, null)
         }
         text_coupon.onClick {
-            // The coupon callback gets the storeId of the first store, or null when storeList is
-            // null or empty. For example, stores [A, B] pass A's id.
-            GameRoomHelper.fetchH5Token(CouponPageCallback(this, viewModel.storeList?.firstOrNull()?.storeId))
+            val storeIds = viewModel.storeList?.mapNotNull { store -> store.storeId }.orEmpty()
+            if (storeIds.size < 2) {
+                // Nothing to choose from: the callback gets the storeId of the first store, or
+                // null when storeList is null or empty.
+                openCouponPage(viewModel.storeList?.firstOrNull()?.storeId)
+            } else {
+                // For example, stores [A, B] let the user pick A's or B's id.
+                chooseCouponStore(storeIds)
+            }
         }
         text_play_records.onClick {
             GameRoomHelper.fetchH5Token(HistoryPageCallback(this))
         }
     }
 
+    private fun openCouponPage(storeId: Long?) {
+        GameRoomHelper.fetchH5Token(CouponPageCallback(this, storeId))
+    }
+
+    /**
+     * Lists [storeIds] in a dialog titled like the coupon entry and opens the coupon page for the
+     * one that is tapped. Cancelling the dialog opens nothing.
+     */
+    private fun chooseCouponStore(storeIds: List<Long>) {
+        val labels = storeIds.map { it.toString() }.toTypedArray()
+        // -1, which checks no row, when nothing was picked yet or the store is gone.
+        val checkedIndex = storeIds.indexOfFirst { it == lastCouponStoreId }
+        AlertDialog.Builder(getActivity(this))
+            .setTitle(text_coupon.text)
+            .setSingleChoiceItems(labels, checkedIndex) { dialog, which ->
+                dialog.dismiss()
+                lastCouponStoreId = storeIds[which]
+                openCouponPage(storeIds[which])
+            }
+            .show()
+    }
+
     companion object {
         const val TYPE = "MineDMFuncItemView"
     }
